Coming back from shop detail can alter the search list when there is nothing to apply. A result without a favorite flag marks the shop as not favorite, and observers get the list again even if no shop matched. Only real favorite updates should touch the list.

The handler accepts any result with request code 200, result code -1 and a non-null intent. It then reads FAVORITE_FLG with a default of false, so an intent that never mentions the favorite state looks the same as one that says the shop is no longer a favorite. Further down, setFavorite_flag is guarded by target being non-null, but the setValue call on conflictFlag sits after that guard and runs whether or not a shop was changed. Both come from the same gap: the code does not separate having an update to apply from merely having a result.

Take a listed shop that is currently a favorite, and a result whose intent has no FAVORITE_FLG. Today favorite becomes false and the matching entry is cleared. With a hasExtra check in the outer condition the block is skipped and the shop stays a favorite. An intent carrying FAVORITE_FLG as false still passes and still clears the flag, as it should. In the second case the flag is present but target is null: today no shop changes, yet conflictFlag is set to its own value and its observers run again. With the setValue call inside the target check, they hear nothing.

I prefer hasExtra to picking another default, because a boolean default of either value would still invent an answer. Falling back to the selected shop's own flag would also keep the state, but it would still republish a list that did not change. Moving the notification under the existing null check needs no extra variable. The comment saying that a missing extra counts as not favorite becomes false, so it has to change too.

I leave one case alone: a matched shop whose returned flag equals its current one still triggers a notification, which is harmless. Tests should pin down that a missing extra preserves a favorite, that explicit true and false values are both applied with the list delivered again, and that an unmatched shop causes no new delivery. The detail screen probably always sends the extra on a favorite change, but that is worth checking.

@@ -63,8 +63,10 @@
     // Apply the favorite flag returned by the shop detail screen to the matching listed shop
     if (requestCode == 200
         && resultCode == -1
-        && data != null) {
-      // resultCode -1 is RESULT_OK; a missing FAVORITE_FLG extra counts as not favorite.
+        && data != null
+        && data.hasExtra("FAVORITE_FLG")) {
+      // resultCode -1 is RESULT_OK; a result without a FAVORITE_FLG extra says nothing about the
+      // favorite state, so it is not applied to the list.
       final boolean favorite = data.getBooleanExtra("FAVORITE_FLG", false);
       Shop selectedShop = (Shop) this.getViewModel().selectedShop.getValue();
       if (selectedShop != null) {
@@ -94,11 +96,12 @@
 
           if (target != null) {
             target.setFavorite_flag(favorite);
+
+            // The shop was changed in place, so the list is set to its own current value to make
+            // observers of conflictFlag receive it again. Without a matching shop nothing has
+            // changed and observers are left alone.
+            this.getViewModel().conflictFlag.setValue(this.getViewModel().conflictFlag.getValue());
           }
-
-          // The shop was changed in place, so the list is set to its own current value to make
-          // observers of conflictFlag receive it again.
-          this.getViewModel().conflictFlag.setValue(this.getViewModel().conflictFlag.getValue());
         }
       }
     }
